The two back callbacks that build a new FlowHolder each read valueState and scope with the same three lines, and onBackPressed re-reads holder.value and null-checks it twice more, though it has just made sure a holder exists. The behaviour should stay the same, but with one shared way to build a holder.

Today onBackStarted and onBackPressed both build a holder the same way. Each reads valueState.getValue(), casts it to Function2, copies scope into a local and calls new FlowHolder(coroutineScope, flag, value). The only difference is the flag: true from onBackStarted, false for the on-demand holder in onBackPressed. The class comment on valueState says it is read whenever a holder is built. That rule now has to hold in two copies, and they can drift apart.

I am moving the build into a private method, newFlowHolder(boolean fromBackStarted), that reads valueState at call time and returns the new holder. Both callbacks then assign its result to valueHolder.value. I am not giving FlowHolder a factory or reading valueState once at construction. The point of the field is that a gesture picks up the lambda current at that moment, and a factory would be code outside this class. The helper reads valueState exactly when the inline code did, so that timing is unchanged.

onBackPressed also has a clumsy tail. After the block that fills valueHolder.value when it is null, the field cannot be null. Yet the code reads it twice more into flowHolder2 and flowHolder3 and checks each for null. I will read it once into a local and then do the same two steps in the same order: channel.close(null), then active = false. The comment that the close comes before active is cleared stays true. I will reword the comment about the false argument to name the new parameter.

Behaviour for the cases that matter stays as it is. Take a press with no prior onBackStarted: value is null, so a holder is built with false, its channel is closed with no cause, and active becomes false. That happens both before and after the change. Take a press after onBackStarted while the holder is still active: nothing is rebuilt, the existing channel is closed, and active is cleared. Take a started call while a holder is running: the old holder is cancelled, then a new one is built with true from the current lambda. A test should swap the lambda in valueState between two onBackStarted calls and check that the second holder carries the new one. It should also check that a bare onBackPressed leaves a closed, inactive holder in holder.value.

@@ -48,22 +48,15 @@
             valueHolder.value = null;
         }
         // Covers a press with no holder from onBackStarted, or a holder just cleared above; this
-        // on-demand holder gets false as its second argument, where onBackStarted passes true.
+        // on-demand holder is built with fromBackStarted false, where onBackStarted passes true.
         if (valueHolder.value == null) {
-            final Function2 value = (Function2) valueState.getValue();
-            final CoroutineScope coroutineScope = scope;
-            valueHolder.value = new FlowHolder(coroutineScope, false, value);
+            valueHolder.value = newFlowHolder(false);
         }
-        final FlowHolder flowHolder2 = (FlowHolder) valueHolder.value;
-        if (flowHolder2 != null) {
-            // Closing the channel with no cause signals that no more progress events follow; this
-            // happens before active is cleared.
-            flowHolder2.channel.close(null);
-        }
-        final FlowHolder flowHolder3 = (FlowHolder) valueHolder.value;
-        if (flowHolder3 != null) {
-            flowHolder3.active = false;
-        }
+        final FlowHolder current = (FlowHolder) valueHolder.value;
+        // Closing the channel with no cause signals that no more progress events follow; this
+        // happens before active is cleared.
+        current.channel.close(null);
+        current.active = false;
     }
 
     @Override
@@ -88,8 +81,15 @@
             flowHolder.cancel();
         }
 
+        valueHolder.value = newFlowHolder(true);
+    }
+
+    /**
+     * Builds a holder on scope, reading valueState now so the holder runs the lambda held at this
+     * moment.
+     */
+    private FlowHolder newFlowHolder(boolean fromBackStarted) {
         final Function2 value = (Function2) valueState.getValue();
-        final CoroutineScope coroutineScope = scope;
-        valueHolder.value = new FlowHolder(coroutineScope, true, value);
+        return new FlowHolder(scope, fromBackStarted, value);
     }
 }
